Code that parses JSON templates can pick only two error policies from ModeDispatcher: rethrow on the first TemplateException, or drop every one without a trace. A caller that wants to tolerate bad fields therefore cannot find out afterwards which fields were bad, or whether any were.

Please offer a third policy that lets parsing carry on as the silent one does, but lets the caller read the errors afterwards, oldest first. Keep the first 100 errors and report the total number handled, so that badly broken input cannot pile up exceptions without limit. The throwing and silent handlers must behave exactly as they do today.

handleError decides what happens to a TemplateException by looking only at mode. Mode 0 throws the exception it is given, and the else branch does nothing at all. THROWING_HANDLER is built with mode 0 and SILENT_HANDLER with mode 1, so those two outcomes are everything a caller can choose between.

The need comes from what the else branch discards. JsonFieldParser takes a ModeDispatcher as errorMode and calls errorMode.handleError for several different kinds of failure, each with an exception built from the key and the JSON. That exception is exactly the information a tolerant caller would like to have later, and with SILENT_HANDLER it is gone as soon as handleError returns. Switching to THROWING_HANDLER gives the caller the first exception, but then parsing stops there.

I want a handler that returns normally, like the silent one, and remembers what it was given. The parser's errorMode parameter has the type ModeDispatcher, so a separate class would not fit there without changing the parser. A further mode in this class does fit, and it follows the way the class already selects behaviour. The parser needs no change, because from its side a recording handler is the same as a silent one: the call to handleError comes back without throwing.

Making SILENT_HANDLER itself record would be smaller, but it is wrong. It is one shared instance held in the companion, so errors from unrelated parses would mix, and exceptions would stay reachable for the life of the process. The recording handler therefore has to be created per use. I add a factory, newCollectingHandler(), which returns a fresh instance on every call, and its comment says why it is not a field like the other two.

The mode value needs some care, since the class uses the same integer to pick branches in unrelated methods. I choose -1, because the modes tested by the methods are non-negative, and I give it the name COLLECTING_MODE. The one visible consequence for existing construction is that ModeDispatcher(-1), which drops errors today, records them instead. It still returns normally from handleError, and I think it is unlikely that anyone passes that value. In createTabsLayout the new mode lands in the else branch, as mode 1 does, and that needs no attention.

Recording without a bound is risky. A long list in which every element is malformed would probably yield one exception per element, and each of them carries a stack trace. I keep the first 100, because the earliest failures are usually the most useful ones, and I count every error separately. A caller can compare collectedErrorCount() with the size of the list to see whether anything was left out. A fixed constant is enough here; a limit passed to the constructor would widen the signature for every use of the class with no evident need.

Two inputs show the difference. Suppose a tolerant parse hands the handler two exceptions, first e1 and then e2. With SILENT_HANDLER both calls do nothing and the caller has nothing to inspect, while THROWING_HANDLER throws e1 and never gets to e2. With the new handler both calls return, collectedErrors() gives e1 followed by e2, and collectedErrorCount() gives 2. If a parse hands over 250 exceptions, the list holds the first 100 of them and the count is 250.

The list and the counter have to agree with each other, and a caller may well parse on one thread and read on another. I therefore update and read both while holding the lock on the list. collectedErrors() returns a copy, so a caller can iterate over it while more errors arrive, and cannot alter the handler's own state. On a handler in any other mode nothing is ever recorded, so the list is empty and the count is 0. That seems better than throwing, because code that receives some ModeDispatcher can then ask it without knowing its mode.

Some comments have to move with the behaviour. The one above handleError says that every mode except 0 drops the error, which stops being true. The header says that methods which never read mode behave the same on every instance, but the two new accessors depend on what was recorded, so they need to be named as an exception. The comment above the companion speaks only of shared instances, and it should now make clear that this describes the two existing handlers.

A test should pin down that the new handler does not throw, that it returns the recorded exceptions in order as the same instances, and that a list obtained earlier does not grow when another error arrives. It should hand over 100 and then 101 errors, expecting a list of 100 both times and counts of 100 and 101. It should also check that two handlers from the factory do not share errors, that THROWING_HANDLER still throws the exact exception it receives, and that SILENT_HANDLER still reports an empty list after handling one.

@@ -1,11 +1,12 @@
 /*
  * One class implements many unrelated callback, factory, converter and listener interfaces, and
  * the integer mode given at construction picks which branch each method runs. For JSON parsing it
- * acts as the error policy: handleError rethrows in mode 0, which THROWING_HANDLER uses, and
- * SILENT_HANDLER drops the error. Other methods turn cursors into lists, numbers or flags, choose
- * component and executor instances, rebuild values from bundles, and, in d, start crash,
- * error-report or watchdog handling when enabled is true. Methods that never read mode behave the
- * same on every instance.
+ * acts as the error policy: handleError rethrows in mode 0, which THROWING_HANDLER uses,
+ * SILENT_HANDLER drops the error, and a handler from newCollectingHandler records it for the
+ * caller. Other methods turn cursors into lists, numbers or flags, choose component and executor
+ * instances, rebuild values from bundles, and, in d, start crash, error-report or watchdog
+ * handling when enabled is true. Apart from collectedErrors and collectedErrorCount, which depend
+ * on what was recorded, methods that never read mode behave the same on every instance.
  */
 package app.sdk.adapter
 
@@ -132,14 +133,44 @@
     Bundleable.Creator<Bundleable>,
     ErrorHandler
 {
-    // Mode 0 rethrows the error, every other mode drops it.
+    // The first MAX_COLLECTED_ERRORS errors handled in COLLECTING_MODE, oldest first, and the number
+    // of all errors handled in that mode. Both are guarded by the lock on recordedErrors.
+    private val recordedErrors = ArrayList<TemplateException>()
+    private var recordedErrorCount = 0
+
+    // Mode 0 rethrows the error, COLLECTING_MODE records it and returns, every other mode drops it.
     fun handleError(e: TemplateException) {
         when (mode) {
             0 -> throw e
+            COLLECTING_MODE -> recordError(e)
             else -> {}
         }
     }
     private fun ignoreError(e: TemplateException) {}
+
+    // Counts every error, but keeps only the first MAX_COLLECTED_ERRORS of them.
+    private fun recordError(e: TemplateException) {
+        synchronized(recordedErrors) {
+            recordedErrorCount++
+            if (recordedErrors.size < MAX_COLLECTED_ERRORS) {
+                recordedErrors.add(e)
+            }
+        }
+    }
+
+    // Returns a copy of the recorded errors, oldest first; empty unless mode is COLLECTING_MODE.
+    fun collectedErrors(): List<TemplateException> {
+        synchronized(recordedErrors) {
+            return ArrayList<TemplateException>(recordedErrors)
+        }
+    }
+
+    // Exceeds the size of collectedErrors() when errors past the limit were not kept.
+    fun collectedErrorCount(): Int {
+        synchronized(recordedErrors) {
+            return recordedErrorCount
+        }
+    }
 
     // Mode 13 builds s_2 with a final argument of 0; every other mode uses 1.
     fun createTabsLayout(
@@ -394,12 +425,23 @@
         )
     }
 
-    // Shared instances passed as errorMode to JsonFieldParser.parseTemplateList;
-    // getRequiredTemplateList always uses THROWING_HANDLER.
+    // THROWING_HANDLER and SILENT_HANDLER are shared instances passed as errorMode to
+    // JsonFieldParser.parseTemplateList; getRequiredTemplateList always uses THROWING_HANDLER.
     companion object {
         @JvmField
         val THROWING_HANDLER: ModeDispatcher = ModeDispatcher(0)
         @JvmField
         val SILENT_HANDLER: ModeDispatcher = ModeDispatcher(1)
+
+        // Negative, so that it cannot coincide with a mode tested by the other methods.
+        const val COLLECTING_MODE: Int = -1
+        const val MAX_COLLECTED_ERRORS: Int = 100
+
+        // Returns a new instance on every call, because the handler holds the errors of the parse
+        // it is used for and sharing it would mix them with those of other parses.
+        @JvmStatic
+        fun newCollectingHandler(): ModeDispatcher {
+            return ModeDispatcher(COLLECTING_MODE)
+        }
     }
 }
